A recording can only run until it is stopped, so there is no way to pause it. If the user is interrupted, the only choice is to stop. Starting again deletes the file and begins a new recording. We want recordings to be pausable and resumable from the same task. While paused, the microphone should be released from active capture and nothing should be written. The paused time must not count towards the reported progress, the final duration or the 180-second cap. Stopping a paused recording should finish it normally.

The task deletes whatever is at path, opens an AudioRecord at 11025 Hz mono 16-bit and starts it. It then loops while the volatile running flag is true, reading into the buffer and writing what it gets to a FileOutputStream. The only control a caller has is stop(), which clears running. The manager uses exactly that, calling stop() on its tasks. There is nothing in between: a user who needs to break off for a moment ends the recording. Starting again builds a new task, whose first act is FileUtils.deleteFile(path), so the earlier audio is lost.

Duration inside the loop is wall-clock time, computed as (System.currentTimeMillis() - startTime) / 1000. That value drives three things: the 180-second cap (duration > 180 calls stop()), the progress callback for each new whole second, and reportedSeconds, which is what onRecordingFinished receives. So a pause feature cannot just skip reads. If it did, the paused interval would still be counted as recording time, the progress numbers would jump, and a long pause would run into the cap.

What I want is a requested pause state that callers set from any thread, and the recording thread applies. I add a second volatile flag, paused, next to running, plus pause(), resume() and isPaused(). pause() only sets the flag while running is true, so it has no effect on a finished task. resume() simply clears it. The thread that owns the AudioRecord does the actual work. That matters because AudioRecord is not meant to be driven from several threads at once. That thread is already the one calling read() and, in finally, stop() and release().

At the top of every loop pass the thread takes one snapshot of paused and compares it with a local recorderPaused. On a change to paused it calls recorder.stop() and remembers pauseStartTime. On a change back it adds the elapsed pause to pausedMillis and calls recorder.startRecording(). I could keep the recorder running and throw away what it reads while paused. That would keep the microphone busy and the indicator on for no reason, so stopping the capture is the better fit for "paused". Taking a single snapshot per pass means a quick pause/resume between passes either is not seen at all or is applied once. The state can never get out of step.

While recorderPaused is true the loop sleeps for 50 ms and continues. Without the sleep it would spin on the CPU doing nothing. The continue goes straight back to while (running), so stop() during a pause ends the loop within one sleep. The normal finally block then closes the stream, releases the recorder, reports and removes the task from owner.tasks. Calling recorder.stop() again in finally on an already stopped recorder is allowed. It is also already wrapped in a catch of Exception there. If the sleep is interrupted, I restore the interrupt status and call stop(), so an interrupt ends the recording rather than being swallowed.

recorder.stop() and recorder.startRecording() inside the loop can throw IllegalStateException. The try around the loop only catches IOException, so such an exception would leave run() with a stack trace. The finally block would still run, but the failure would be uncaught on the thread. I catch IllegalStateException around each call, print it the way the file prints its other failures, and call stop(). A failed pause or resume then ends the recording like a read error does, with the usual finish callback.

Duration becomes (System.currentTimeMillis() - startTime - pausedMillis) / 1000. It is still wall-clock time and still not derived from the audio bytes read, because I do not want to change how progress behaves for recordings that are never paused. For those, pausedMillis stays 0 and the expression is exactly today's. The comment above it is updated to say paused time is subtracted. The existing logic after it is untouched: the 180 cap, the second check of running before the read, the negative-result error handling and the new-second rule for progress. It now simply sees recorded time.

As an example, take a recording that runs 10 s, is paused for 20 s, resumes for 5 s and is stopped. Today this cannot be done at all. The nearest thing is stopping at 10 s, which calls onRecordingFinished with about 10, followed by a new task that wipes the file. Under the new lines, progress goes up to 10 before the pause, and no callbacks come while paused. After the resume, pausedMillis is about 20000, so duration comes back at 10 rather than 30. Progress continues with 11 through 14, and possibly 15, depending on where the last read ends. onRecordingFinished gets that last reported second, and the file holds only the 15 s of captured audio.

A second example concerns the cap. A recording with 170 s of audio and a 60 s pause in the middle reaches 230 s of wall time, but duration is about 170, so it keeps recording until duration passes 180. Today there is no pause, so every second counts. The cap comment, written in Chinese, still describes a 180-second maximum of recording, which stays true.

At the end of finally, next to the existing running = false, I also clear paused. A finished task then does not report isPaused() as true. The comment above onRecordingFinished is updated to say the reported second is of unpaused time. The class header comment gets a sentence on pausing, and its "180 seconds" becomes 180 seconds of recorded time, so it matches the new behaviour.

There are some edge cases. If pause() is called after construction but before run() reaches the loop, the flag is already set. The first pass then stops the recorder straight after startRecording(). onRecordingStarted has still been called, which is acceptable: the recording has started in a paused state. Calling pause() twice or resume() while not paused does nothing, since only a change against recorderPaused triggers work. The stored format is unchanged: raw PCM samples, simply with the paused gap left out. The constructor and stop() keep their signatures, so the manager's existing calls compile and behave as before.

Tests should pin down several things. A never-paused recording should report the same progress seconds as before. During a pause, no onRecordingProgress arrives and the file size stays constant. After a resume, progress continues from the pre-pause second instead of jumping by the pause length. stop() while paused should produce exactly one onRecordingFinished and remove the task from owner.tasks. pause() after the task has finished should leave isPaused() false. Finally, a recording paused longer than 180 s should not be cut off by the cap.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM at 11025 Hz from the microphone and writes the raw samples to path,
- * deleting any existing file first. It loops while running, stops itself after 180 seconds or on a
- * read error, and reports each new whole second. However the loop ends, it closes the stream,
+ * deleting any existing file first. It loops while running, stops itself after 180 seconds of
+ * recorded (unpaused) time or on a read error, and reports each new whole second. It can be paused
+ * and resumed; while paused the recorder is stopped, nothing is written and the paused time does
+ * not count towards the duration. However the loop ends, it closes the stream,
  * stops and releases the recorder, passes the last reported second to onRecordingFinished and
  * removes itself from the manager's list.
  */
@@ -24,6 +26,8 @@
 
 	private String path;
 	private volatile boolean running;
+	// Requested pause state; the recording thread applies it on its next loop pass.
+	private volatile boolean paused;
 	private RecordingListener listener;
 
 	public RecordingTask(RecordingManager owner, String path,
@@ -39,6 +43,28 @@
 
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Pauses the recording. The microphone is stopped and no samples are written until
+	 * {@link #resume()} is called; the paused time is not counted towards the duration or the
+	 * 180 second limit. Has no effect once the task has stopped.
+	 */
+	public void pause() {
+		if (running) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused recording, appending to the same file.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -64,6 +90,11 @@
 		long startTime = System.currentTimeMillis();
 		// Starts at 0, so the first progress call is for second 1.
 		int reportedSeconds = 0;
+		// Total milliseconds spent paused, subtracted from the elapsed time.
+		long pausedMillis = 0;
+		long pauseStartTime = 0;
+		// Whether this thread has actually stopped the recorder for a pause.
+		boolean recorderPaused = false;
 
 		OutputStream os = null;
 		try {
@@ -72,8 +103,42 @@
 
 			while (running) {
 
-				// Elapsed whole seconds of wall-clock time, not of audio read.
-				int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+				// Apply a pause or resume request once per pass, from a single snapshot.
+				boolean wantPaused = paused;
+				if (wantPaused != recorderPaused) {
+					if (wantPaused) {
+						try {
+							recorder.stop();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							stop();
+						}
+						pauseStartTime = System.currentTimeMillis();
+					} else {
+						pausedMillis += System.currentTimeMillis() - pauseStartTime;
+						try {
+							recorder.startRecording();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							stop();
+						}
+					}
+					recorderPaused = wantPaused;
+				}
+
+				// While paused nothing is read or reported; stop() still ends the loop.
+				if (recorderPaused) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						stop();
+					}
+					continue;
+				}
+
+				// Elapsed whole seconds of wall-clock time minus paused time, not of audio read.
+				int duration = (int) ((System.currentTimeMillis() - startTime - pausedMillis) / 1000);
 
 				// 最长录音180秒
 				if (duration > 180) {
@@ -121,10 +186,12 @@
 				e.printStackTrace();
 			}
 
-			// The duration is the last reported second, so a recording stopped at 2.9 s reports 2.
+			// The duration is the last reported second of unpaused time, so a recording stopped at
+			// 2.9 s of recorded time reports 2.
 			listener.onRecordingFinished(path, reportedSeconds);
 
 			running = false;
+			paused = false;
 
 			synchronized (owner.tasks) {
 
